The shuffle button gives its host only a title, an icon and an enabled flag. A host that wants to show the button as pressed or checked, or announce "on" to accessibility services, has no direct way to ask whether shuffle is currently on. It would have to compare resource ids or repeat the mode mapping itself, which can drift from what the title and icon show. The controller should expose a plain on/off answer that always matches the title and icon. The same rule for unknown modes should apply to all three.

Today `titleRes` and `iconRes` each read `((ShuffleState) this.playerStateProvider.get()).mode` and switch on its ordinal. Ordinals 0 and 2 map to the plain shuffle resources, ordinal 1 maps to the "on" resources, and anything else throws `AssertionError("Unknown shuffle mode")`. The comment inside `titleRes` already admits the cost of this: a new mode needs a case in both places. The on/off decision is the only real information in those two switches, and it is not available on its own to anyone.

The gap is that a button host has no direct way to learn the checked state. A host drawing a toggled background, or setting a checked state for accessibility, would need to compare `iconRes()` against a drawable id or copy the ordinal mapping. Either way the decision would live in three places with no guarantee they agree. Because `notifyChanged` is already the signal for the host to re-read state, a boolean query fits the existing refresh model without any new plumbing.

I want one public method on the controller that answers "is shuffle on". It holds the single ordinal switch: ordinals 0 and 2 give false, 1 gives true, and any other ordinal throws the same `AssertionError` with the same message. `titleRes` then returns `shuffle_mode_on_desc` when it is true and `shuffle_mode_desc` otherwise. `iconRes` likewise picks `quantum_gm_ic_shuffle_on_vd_theme_24` or `quantum_gm_ic_shuffle_vd_theme_24`. Title, icon and the new answer then cannot disagree, and a future mode needs a case in one place only. I keep the existing `shuffleMode2 = ShuffleMode.SHUFFLE_OFF` local in the helper rather than dropping it, so the code still touches the enum the same way.

I could add a third parallel switch just for the boolean and leave the other two alone. That is less churn, but it makes the drift problem worse, because the comment would then have to say "here, in iconRes and in the new method". Another option is to derive the boolean by comparing `iconRes()` to the "on" drawable. That ties a state query to a presentation detail, so I reject it. Routing both resource methods through the boolean is the honest shape.

There is a design question about `isEnabled`. The new query reports only the mode. It does not fold in `watchLoaded` or `SHUFFLE_DISABLED`. A host that wants "checked and usable" combines it with `isEnabled()` itself. Mixing them would make "checked" flip to false whenever a player reset clears `watchLoaded`, and that would contradict the title and icon, which do not look at `watchLoaded` either. Keeping the boolean aligned with title and icon is the whole point.

For example, take a state whose mode has ordinal 1. Today `titleRes` returns `R.string.shuffle_mode_on_desc` and `iconRes` returns the shuffle-on drawable. After the change both return the same ids, and the new query returns true. With ordinal 2, both methods return the plain description and icon now and afterwards, and the new query returns false. An ordinal of 3, if one were ever added, throws `AssertionError("Unknown shuffle mode")` from `titleRes`, `iconRes` and the query alike. That is the same exception and message `titleRes` and `iconRes` throw today.

Nothing else in the class changes behaviour. `onClick`, `isEnabled`, `key` and the constructor wiring stay as they are. The inline comment in `titleRes` becomes false once the switch moves, so it goes, and its content moves into the javadoc of the new method, stated as "a case here only". The class header says title and icon follow the mode, so I extend it to mention the on state. The `notifyChanged` javadoc lists what the host re-reads, so it should also list the on state. Callers such as `ShuffleStateListener` and `WatchLoadedListener` call `notifyChanged()` and keep working unchanged.

A test should pin down three things. Each of ordinals 0, 1 and 2 gives the expected title id, icon id and boolean together. The boolean is true exactly when the title is the "on" description. An unknown mode still throws `AssertionError` with the message "Unknown shuffle mode" from each entry point. A further case should confirm that the query stays true for an "on" mode even when `watchLoaded` is false, so nobody later merges it with `isEnabled` by accident.

@@ -1,6 +1,7 @@
 /*
- * Shuffle button. Title and icon follow the current ShuffleState mode. It is enabled only after a
- * watch has loaded and while shuffle is not disabled. The constructor wires PlayerResetListener
+ * Shuffle button. Title, icon and the on state exposed to the host all follow the current
+ * ShuffleState mode through one mapping. It is enabled only after a watch has loaded and while
+ * shuffle is not disabled. The constructor wires PlayerResetListener
  * and WatchLoadedListener to the connection's player streams. WatchLoadedListener adds the
  * mode-change subscription to disposables, and PlayerResetListener calls b on them. A click
  * activates the toggle unless restricted, then cycles the mode.
@@ -39,19 +40,7 @@
 
     @Override
     public final int titleRes() {
-        ShuffleMode shuffleMode = ((ShuffleState) this.playerStateProvider.get()).mode;
-        ShuffleMode shuffleMode2 = ShuffleMode.SHUFFLE_OFF;
-        // Ordinals 0 and 2 share the off text and 1 gets the on text; any other ordinal throws
-        // AssertionError, so a new mode needs a case here and in iconRes.
-        switch (shuffleMode.ordinal()) {
-            case 0:
-            case 2:
-                return R.string.shuffle_mode_desc;
-            case 1:
-                return R.string.shuffle_mode_on_desc;
-            default:
-                throw new AssertionError("Unknown shuffle mode");
-        }
+        return isShuffleOn() ? R.string.shuffle_mode_on_desc : R.string.shuffle_mode_desc;
     }
 
     @Override
@@ -60,21 +49,32 @@
 
     @Override
     public final int iconRes() {
+        return isShuffleOn() ? R.drawable.quantum_gm_ic_shuffle_on_vd_theme_24 : R.drawable.quantum_gm_ic_shuffle_vd_theme_24;
+    }
+
+    /**
+     * Whether the current ShuffleState mode counts as shuffle on, for hosts that show a checked
+     * or pressed state. Ordinals 0 and 2 are off and 1 is on; any other ordinal throws
+     * AssertionError, so a new mode needs a case here only. Title and icon derive from this, so
+     * all three always agree. It does not consider isEnabled.
+     */
+    public final boolean isShuffleOn() {
         ShuffleMode shuffleMode = ((ShuffleState) this.playerStateProvider.get()).mode;
         ShuffleMode shuffleMode2 = ShuffleMode.SHUFFLE_OFF;
         switch (shuffleMode.ordinal()) {
             case 0:
             case 2:
-                return R.drawable.quantum_gm_ic_shuffle_vd_theme_24;
+                return false;
             case 1:
-                return R.drawable.quantum_gm_ic_shuffle_on_vd_theme_24;
+                return true;
             default:
                 throw new AssertionError("Unknown shuffle mode");
         }
     }
 
     /**
-     * Callers use this to make the button host re-read the title, icon and enabled state.
+     * Callers use this to make the button host re-read the title, icon, on state and enabled
+     * state.
      */
     public final void notifyChanged() {
         if (this.callback != null) {
